Hiding the chrome in a fullscreen host only lasts until the user touches the screen. When a screen such as the carousel hides the action bar and system bars, the first tap brings the navigation bar back and is swallowed by the system. The action bar stays hidden, so the screen is left half in fullscreen. Focus changes, like a dialog or a trip out of the app, can also drop the hidden state and never restore it. Hidden system bars should stay hidden until the app asks to show them again.

Today `setFullscreenMode` hides the system bars in two ways. It sets the window flag `FLAG_FULLSCREEN` through `setFullscreenFlags`, which hides the status bar. It also sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, which hides the navigation bar. Showing the bars does the reverse: it clears that one visibility bit and puts `FLAG_FORCE_NOT_FULLSCREEN` back on the window. The comment in the method says outright that only the hide-navigation bit is toggled.

The trouble is how the platform treats `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when it is used alone. Its contract is a lean-back mode. The next user interaction anywhere on screen makes the system clear the bit, show the navigation bar again and consume that touch. Nothing in this class resets the bit afterwards. `setChromeVisible(false)` hides the action bar and the system bars together, but one tap later the navigation bar is back while the action bar is still hidden. The window flag still hides the status bar. The caller, for example the carousel fragment that passes its own `shouldShowChrome`, still believes the chrome is hidden. So the on-screen state and the caller's idea of it drift apart. The swallowed tap also means the user's first gesture in the carousel does nothing.

Focus changes add a second failure. When a dialog, the keyboard or another app takes window focus, the system may reset the transient visibility bits. When focus comes back, nobody asks for the hidden bars again, so the screen comes back in the same half-fullscreen state.

The fix has two parts. First, hiding must use the immersive behaviour instead of lean-back. When hiding, I set `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The user can still swipe from the edge to bring the bars back for a moment, but touches reach the content and the bars hide themselves again. When showing, both bits are cleared, so no sticky bit is left behind to affect a later unrelated visibility change. Second, the class needs to remember that hiding was asked for. Then in `onWindowFocusChanged` it can put the decor visibility back when the window regains focus.

To remember the request I keep a private `systemBarsHidden` field. `setFullscreenMode` sets it as the negation of `showSystemBars`. I considered reading the state back from the decor view's current flags instead. That is exactly the state the system tampers with, so it cannot tell "the app wants the bars hidden" apart from "the system just revealed them". The action bar state is no help either, because `setActionBarVisible` can be called alone, as the reader fragment does.

The flag arithmetic moves into a private helper, `applySystemBarVisibility`, so the focus handler can reapply only the decor bits. The window flags set by `setFullscreenFlags` are not cleared by touches, and re-adding them on every focus change would be pointless. `setFullscreenMode` keeps its public signature and still calls `setFullscreenFlags` first. Callers of `setChromeVisible` and `setFullscreenMode` compile and behave as before, apart from the hidden state now lasting. I also fix the comment that claims only the hide-navigation bit changes, so it states the sticky bit and why it is needed.

Here is an example. Suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, as `onCreate` leaves it, and `setChromeVisible(false)` is called. Today the result is those two bits plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and one tap strips `HIDE_NAVIGATION` again. With the fix the result is those two bits plus `HIDE_NAVIGATION | IMMERSIVE_STICKY`, and a tap goes to the content. Calling `setChromeVisible(true)` afterwards clears both bits and leaves the two layout bits as they were, as today. If a dialog then opens and closes while the bars are hidden, `onWindowFocusChanged(true)` sees `systemBarsHidden` is true and sets both bits again. If the bars are shown, it does nothing.

Edge cases. Calling `setFullscreenMode(true)` before anything was hidden only clears decor bits that are not set and adds `FLAG_FORCE_NOT_FULLSCREEN` to the window, as today. `MediaActivity` replaces the decor visibility wholesale in its own `onCreate`. It is unaffected unless it later hides the chrome, because the focus handler only acts when `systemBarsHidden` is true. I call `super.onWindowFocusChanged` first, so any handling in `FragmentHostActivity` still runs. The sticky constant needs API 19, which the project's minimum SDK probably already meets, since the file already relies on this same deprecated visibility API. The hidden state is not kept across activity recreation, just as the action bar state is not today. I leave that alone rather than restore half of the chrome.

A test should cover three things. After `setChromeVisible(false)`, the decor view's visibility contains both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After `setChromeVisible(true)`, it contains neither, and the layout bits set in `onCreate` survive. If the test clears the bits by hand to stand in for the system and then calls `onWindowFocusChanged(true)`, the bits come back only while the bars are meant to be hidden.

@@ -18,6 +18,10 @@
  * bars.
  */
 public class FullscreenFragmentActivity extends FragmentHostActivity {
+
+    // Whether the system bars were last asked to be hidden, so the request can be restored after
+    // the system clears it (for example after a focus change).
+    private boolean systemBarsHidden = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -91,27 +95,46 @@
      */
     public final void setChromeVisible(boolean visible) {
         setActionBarVisible(visible);
-        // true shows the action bar and system bars; false hides both.
+        // true shows the action bar and system bars; false hides both until shown again.
         setFullscreenMode(visible);
     }
 
     public final void setFullscreenMode(boolean showSystemBars) {
 
+        systemBarsHidden = !showSystemBars;
+
         setFullscreenFlags(showSystemBars);
 
+        applySystemBarVisibility(showSystemBars);
+    }
+
+    private void applySystemBarVisibility(boolean showSystemBars) {
         final Window window = getWindow();
         View decorView = window.getDecorView();
 
         int flags = decorView.getSystemUiVisibility();
 
+        // Only the hide-navigation and sticky immersive bits are toggled; other visibility bits
+        // are kept. Without the sticky bit the system clears HIDE_NAVIGATION on the first touch,
+        // which brings the navigation bar back and swallows that touch.
         if (showSystemBars) {
-            // Only the hide-navigation bit is toggled; other visibility bits are kept.
-            flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
-            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
         decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the keyboard or leaving the app can clear the hidden state; put it back once
+        // the window has focus again, as long as the bars are still meant to be hidden.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBarVisibility(false);
+        }
     }
 
     public final void setFullscreenFlags(boolean showSystemBars) {
